Marker options can set position, title, snippet, icon, anchor and z-index through chained calls, but visibility, dragging, flatness, rotation, the info window anchor and alpha have getters only. A caller that starts from the no-argument constructor gets an invisible marker and has no fluent way to show it or change those other settings. The only workaround is writing the public fields directly, which breaks the builder style. Every marker setting that goes into the parcel should be settable by chaining, without changing any default or the parcel layout.

The class holds fourteen marker settings, and writeToParcel sends all of them out under tags 2 to 15. Only seven of them can be set, through six methods in the chained style the class offers. These are setPosition, setTitle, setSnippet, setZIndex, anchor and icon. Each returns this so calls can be strung together. The remaining fields are visible, draggable, flat, rotation, infoWindowAnchorU, infoWindowAnchorV and alpha. Each has a getter (isVisible, isDraggable, isFlat, getRotation, the two info window getters, getAlpha), but nothing sets it apart from the fourteen-argument constructor or a direct write to the public field.

The gap matters most for visible. The field comment says it has no initializer, so the no-argument constructor leaves it false, while draggable starts true. The factory that uses this class returns a plain MapMarkerOptions(), so options built that way describe a hidden marker. To show it, a caller has to assign the field by hand, which is a different idiom from everything else on the class. The same holds for making a marker flat, rotating it, fading it with alpha, or moving where its info window attaches.

What I want is one chained setter per missing setting, each returning this. I will name them visible(boolean), draggable(boolean), flat(boolean), rotation(float), infoWindowAnchor(float, float) and alpha(float). The class already mixes two naming styles, setPosition and setZIndex on one side and anchor and icon on the other. I take the shorter form because the new methods sit next to anchor and icon in spirit. Pairing them with the existing is/get readers also reads naturally. Renaming or aliasing the existing set-prefixed methods is out of scope, since other code may call them.

I considered a single bulk setter that takes all the flags at once. I rejected it because the fourteen-argument constructor already plays that role, and its unnamed positional floats and booleans are exactly what makes it awkward for callers. Separate named calls make intent clear at the call site. I also considered changing visible to default to true so the factory path yields a shown marker. That would change what existing callers get today, and the field comment documents the current default. So the default stays, and the comment gains a pointer to the new way of turning visibility on.

infoWindowAnchor takes both coordinates together, mirroring anchor(u, v). The two values only make sense as a point. Setting one half independently would invite a mismatched pair, and anchor already sets the icon anchor as a unit.

None of the new setters validate their input. That matches the setters already present: anchor accepts any floats, setZIndex accepts any float, and only setPosition rejects anything, and only null. Alpha outside 0 to 1, or a rotation beyond 360, passes through unchanged to the parcel just as the constructor would pass it. Adding clamping to alpha alone would make it behave unlike every other numeric setter here, and would quietly alter values a caller may deliberately send. I will document the expected ranges in the javadoc instead.

The parcel format does not move. writeToParcel already reads every one of these settings through its getter, for example isVisible at tag 8, isFlat at tag 10, getRotation at tag 11 and getAlpha at tag 14. So the new setters only change which values reach those tags, not the tags or their order. The receiving side rebuilds through the fourteen-argument constructor in the same order, and it is untouched.

Take new MapMarkerOptions().setPosition(p) with nothing else. Under the present lines it writes false at tag 8, true at tag 9, false at tag 10, 0.0 at tag 11, 0.5 and 0.0 at tags 12 and 13, and 1.0 at tag 14. Under the new lines the same chain writes exactly the same values, because no default is touched.

Now extend that chain with visible(true).flat(true).rotation(90f).alpha(0.5f). Today that does not compile. With the new methods it writes true at tag 8, true at tag 10, 90.0 at tag 11 and 0.5 at tag 14, while tag 9 stays true and tags 12 and 13 stay 0.5 and 0.0. Adding infoWindowAnchor(0.5f, 1.0f) to it changes tag 13 to 1.0 and leaves tag 12 at 0.5.

Having both a field and a method called visible, flat, draggable, rotation and alpha is legal Java, since methods and fields live in separate namespaces. Inside each setter I use this.field to make the assignment unambiguous, the same way setSnippet and setTitle do. anchor assigns without this because its parameters are u and v. infoWindowAnchor follows that same shape with u and v and bare field names.

Placement follows the file's loose grouping. infoWindowAnchor and alpha go right after anchor, just ahead of getAlpha. rotation goes after getRotation. visible goes after icon and just before isVisible. flat and draggable each go just before isFlat and isDraggable at the end of the class. That keeps each writer next to its reader, so anyone scanning for a getter finds the setter beside it.

Beyond the setters, the only other edit is the comment on visible. Its claim about the no-argument default stays true, but it should now tell readers how to switch the flag on. No other comment becomes false. The writeToParcel comments still describe tags 2 to 15 following the constructor order.

A test should build options with the no-argument constructor and check that every getter still returns the old default. That pins the unchanged defaults, especially visible false and draggable true. It should then chain all six new setters with distinctive values, such as visible(true), draggable(false), flat(true), rotation(45f), infoWindowAnchor(0.25f, 0.75f) and alpha(0.3f). It should assert each getter returns the value set and that every setter returns the same instance.

A round-trip test through a Parcel is worth adding as well. It would write the chained options, then read them back through CREATOR and compare getters. That confirms the values reach tags 8 to 14 and return through the constructor in the right slots. The check matters most for the info window pair, where swapping u and v would go unnoticed in the getter-only test if both values were equal, hence the distinct 0.25 and 0.75.

@@ -35,7 +35,7 @@
     public float anchorV = 1.0f;
     /**
      * Has no initializer, so the no-argument constructor leaves it false, while draggable starts
-     * true.
+     * true. Options built from scratch turn it on with visible(true).
      */
     public boolean visible;
     public boolean draggable = true;
@@ -103,6 +103,25 @@
         return this;
     }
 
+    /**
+     * Sets the point of the icon, in the same units as anchor, at which the info window is
+     * attached. Both coordinates are set together; the defaults are 0.5 and 0.0.
+     */
+    public MapMarkerOptions infoWindowAnchor(float u, float v) {
+        infoWindowAnchorU = u;
+        infoWindowAnchorV = v;
+        return this;
+    }
+
+    /**
+     * Sets the opacity of the marker, expected between 0.0 (transparent) and 1.0 (opaque). The
+     * value is passed on unchanged, like the other numeric settings.
+     */
+    public MapMarkerOptions alpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
     public float getAlpha() {
         return alpha;
     }
@@ -131,6 +150,15 @@
         return rotation;
     }
 
+    /**
+     * Sets the clockwise rotation of the marker in degrees around its anchor point. The value is
+     * passed on unchanged.
+     */
+    public MapMarkerOptions rotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
     public String getSnippet() {
         return snippet;
     }
@@ -145,6 +173,14 @@
 
     public MapMarkerOptions icon(ResultHolder2 iconDescriptor) {
         this.iconDescriptor = iconDescriptor;
+        return this;
+    }
+
+    /**
+     * Sets whether the marker is shown. The no-argument constructor leaves this false.
+     */
+    public MapMarkerOptions visible(boolean visible) {
+        this.visible = visible;
         return this;
     }
 
@@ -177,10 +213,26 @@
         ParcelWriter.finishObjectHeader(parcel, a);
     }
 
+    /**
+     * Sets whether the marker lies flat against the map instead of facing the camera.
+     */
+    public MapMarkerOptions flat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
     public boolean isFlat() {
         return flat;
     }
 
+    /**
+     * Sets whether the user may drag the marker. The no-argument constructor leaves this true.
+     */
+    public MapMarkerOptions draggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
     public boolean isDraggable() {
         return draggable;
     }
